When the pedido complemento factory is asked to look up the default filiais, a lookup that finds nothing throws away the filial the caller passed in and stores null. A caller that supplies a valid retirada or faturamento filial, and asks for defaults only as an override, loses that filial whenever no default is configured. The wanted behaviour is that a default found by the lookup still wins, but a missing default keeps the caller's identity. The lookup logic is also copied into two overloads, and both copies should behave identically.

The value-based create overloads with thirteen and fifteen arguments share one rule. When buscarFilialPadrao is true and both local and usuario are non-null and not new, each builds a FilialEntityRepository and calls buscaFilialPadrao twice. The first call passes "RET" and the second passes "FAT". Local, usuario and the key "sim3g.pedido.complemento.modelo.unidadeempresa" are the same in both calls. Each result is then turned into an identity: a filial found gives filial.getId(), and a null result sets the corresponding id parameter to null. The javadoc of the thirteen-argument overload states this on purpose: "a lookup that returns null discards the caller's identity and stores null".

That null branch is the weakness. The caller already hands over idFilialRetirada and idFilialFaturamento, so a failed lookup has a perfectly good fallback sitting in the parameter it is about to overwrite. Replacing it with null means the caller cannot combine "prefer the configured default" with "but use mine if there is none". It has to skip the lookup and do the repository call itself, or accept that a missing configuration wipes a filial it knew. The VO then carries a null retirada or faturamento filial even though one was supplied.

The second problem is structural. The block that does the two lookups appears twice, almost character for character, once in each overload. Only the thirteen-argument copy has the comment explaining the "RET"/"FAT" difference. Changing the null handling in one copy and forgetting the other would leave the two overloads applying different rules. Their javadoc promises the opposite, since the fifteen-argument one "applies the same default-filial rule as the thirteen-argument overload". So the fallback change and the deduplication belong together.

My plan is a private helper, resolverFilialPadrao. It takes the repository, the filial type string, local, usuario and the identity the caller supplied. It calls buscaFilialPadrao with those values and the configuration key. It returns the found filial's getId(), or the supplied identity when the lookup gives null. Each overload keeps its own guard condition and creates one repository. It then assigns idFilialRetirada from the helper with "RET" and idFilialFaturamento from the helper with "FAT". The "RET" and "FAT" strings and the configuration key become private constants on the factory, so the two call sites cannot drift apart on them either. Their values stay exactly the same, because the repository and whatever configuration sits behind that key probably depend on them.

I consider a helper that resolves both filiais at once and returns a pair. Java has no cheap pair type here, so I would need a small holder class just to move two identities out. Resolving one filial per call matches how the current code already treats the two results independently, and keeps each call site to one readable assignment. I also consider moving the guard condition into the helper. It is the same expression in both overloads, but it decides whether a repository is created at all. Leaving it in the overloads keeps that visible where the VO is built, and keeps the helper focused on one lookup.

The order of lookups stays RET first, then FAT, with one repository instance shared by both calls, as today. The helper declares throws Exception, as the overloads do. Any exception from buscaFilialPadrao propagates unchanged, and if the RET lookup throws, the FAT lookup is still never attempted. The guard condition is untouched, so every case where no lookup happens behaves exactly as before. That covers buscarFilialPadrao false, a null or new local, and a null or new usuario.

Here is a concrete case. A caller passes buscarFilialPadrao true, a persisted local and usuario, idFilialRetirada X and idFilialFaturamento Y. The "RET" lookup returns null and the "FAT" lookup returns a filial F. Today the VO gets filialRetirada null and filialFaturamento F.getId(). With the new lines it gets filialRetirada X and filialFaturamento F.getId(). If both lookups find filiais, both results win over X and Y, as today. If the caller passed null identities and both lookups return null, the VO ends with two nulls, as today, because the supplied identity being kept is itself null.

The only observable difference is therefore the case where a lookup runs, returns null, and the caller supplied a non-null identity. That is exactly what the task asks for. Every other combination gives the same VO as before.

Among the callers I know of, the CDA aggregate factory goes through the twelve-argument overload with buscarFilialPadrao false. It never reaches a lookup, so it is unaffected. Its create(pedido) and cloneFrom(pedido) calls do not touch this path at all. The pedido complemento facade also calls create on this factory. Which overload and flag it uses still has to be checked. If it asks for defaults while passing the identities already stored on the complemento, it now keeps them when no default exists instead of clearing them. That is probably the behaviour such a caller wanted in the first place.

The twelve-argument overload delegates to the thirteen-argument one with obsEntrega null, so it inherits the new fallback with no change of its own. Its javadoc talks only about the observacao fields and stays accurate. The comment before the ten-argument constructor call in the thirteen-argument overload also stays true. It speaks about observacaoSituacao and observacaoCondicao "whatever the source of the filiais", and that does not depend on the lookup outcome.

Some comments do become false and must be mended. The thirteen-argument javadoc sentence about discarding the caller's identity and storing null has to say instead that a null lookup keeps the identity the caller gave. The class header says the value-based overloads "can replace the caller's filial identities with defaults". It needs a clause saying that a filial with no default found keeps the caller's identity. The inline comment explaining the "RET"/"FAT" difference moves onto the helper, where the single lookup now lives. The fifteen-argument javadoc only refers back to the thirteen-argument rule, so it stays correct without change.

The constructors called at the end of each overload are untouched. The thirteen-argument path still uses the ten-argument constructor, and the fifteen-argument path still uses the full one. Field defaults for observacaoSituacao and observacaoCondicao therefore do not move. The create(Pedido) and cloneFrom paths never consult the repository and are not part of this work.

A test should pin down several cases. With buscarFilialPadrao true, a persisted local and usuario, and a repository returning null for "RET" only, the VO's retirada filial must equal the supplied identity, and the faturamento filial must equal the found filial's id. The mirror case needs "FAT" returning null. Another case has both lookups returning filiais, where both found ids replace the supplied ones. With null supplied identities and null lookups, both fields must be null. A case with buscarFilialPadrao true but a new usuario must show that no lookup happens and the identities pass through. Each scenario should run against both the thirteen- and fifteen-argument overloads, so the shared helper is proven to give the same answer in both.

Because the repository is created with new inside the overloads, such a test probably needs whatever seeding or persistence setup the module already uses for FilialEntityRepository rather than a mock. I do not want to change how the repository is obtained as part of this work. That would alter construction for every caller and is a separate concern from the fallback.

@@ -3,7 +3,8 @@
  * supplied by a caller. create(Pedido) copies every field the VO holds. cloneFrom keeps the
  * filiais, numeroPedidoCliente and the observacao texts, passes null for numeroPedidoERP and
  * dataFaturamento, and takes the due date from DateUtil.newDate. The value-based create overloads
- * can replace the caller's filial identities with defaults looked up in FilialEntityRepository.
+ * can replace the caller's filial identities with defaults looked up in FilialEntityRepository;
+ * a filial for which no default is found keeps the identity the caller supplied.
  * They differ in how many observacao texts they accept, and so in which VO constructor fills the
  * remaining fields.
  */
@@ -21,6 +22,12 @@
 
 public class PedidoComplementoVOFactory
 {
+    private static final String TIPO_FILIAL_RETIRADA = "RET";
+
+    private static final String TIPO_FILIAL_FATURAMENTO = "FAT";
+
+    private static final String CHAVE_MODELO_UNIDADE_EMPRESA = "sim3g.pedido.complemento.modelo.unidadeempresa";
+
     /**
      * Reads all twelve values from the Pedido, turning its two Local references into filial
      * identities with Identity.createFrom. The values go to the full constructor unchanged, blanks
@@ -132,8 +139,9 @@
 
     /**
      * Uses the caller's filial identities unless buscarFilialPadrao is true and both local and
-     * usuario are non-null and not new. In that case each filial is looked up separately, and a
-     * lookup that returns null discards the caller's identity and stores null. For example,
+     * usuario are non-null and not new. In that case each filial is looked up separately; a
+     * filial found replaces the caller's identity, while a lookup that returns null keeps the
+     * identity the caller gave, which may itself be null. For example,
      * buscarFilialPadrao true with an existing local but a new usuario skips both lookups and
      * keeps the identities as given.
      */
@@ -156,32 +164,11 @@
         {
             FilialEntityRepository filialRepository = new FilialEntityRepository();
 
-            // The two lookups differ only in the first argument: "RET" for filialRetirada and
-            // "FAT" for filialFaturamento. The other three arguments are the same, and each result
-            // is handled independently.
-            FilialEntity filialRetirada = filialRepository.buscaFilialPadrao("RET",
-                    local, usuario, "sim3g.pedido.complemento.modelo.unidadeempresa");
-
-            if (filialRetirada == null)
-            {
-                idFilialRetirada = null;
-            }
-            else
-            {
-                idFilialRetirada = filialRetirada.getId();
-            }
-
-            FilialEntity filialFaturamento = filialRepository.buscaFilialPadrao("FAT",
-                    local, usuario, "sim3g.pedido.complemento.modelo.unidadeempresa");
-
-            if (filialFaturamento == null)
-            {
-                idFilialFaturamento = null;
-            }
-            else
-            {
-                idFilialFaturamento = filialFaturamento.getId();
-            }
+            idFilialRetirada = this.resolverFilialPadrao(filialRepository, TIPO_FILIAL_RETIRADA,
+                    local, usuario, idFilialRetirada);
+
+            idFilialFaturamento = this.resolverFilialPadrao(filialRepository, TIPO_FILIAL_FATURAMENTO,
+                    local, usuario, idFilialFaturamento);
         }
 
         // The ten-argument constructor leaves observacaoSituacao empty and observacaoCondicao
@@ -216,29 +203,11 @@
         {
             FilialEntityRepository filialRepository = new FilialEntityRepository();
 
-            FilialEntity filialRetirada = filialRepository.buscaFilialPadrao("RET",
-                    local, usuario, "sim3g.pedido.complemento.modelo.unidadeempresa");
-
-            if (filialRetirada == null)
-            {
-                idFilialRetirada = null;
-            }
-            else
-            {
-                idFilialRetirada = filialRetirada.getId();
-            }
-
-            FilialEntity filialFaturamento = filialRepository.buscaFilialPadrao("FAT",
-                    local, usuario, "sim3g.pedido.complemento.modelo.unidadeempresa");
-
-            if (filialFaturamento == null)
-            {
-                idFilialFaturamento = null;
-            }
-            else
-            {
-                idFilialFaturamento = filialFaturamento.getId();
-            }
+            idFilialRetirada = this.resolverFilialPadrao(filialRepository, TIPO_FILIAL_RETIRADA,
+                    local, usuario, idFilialRetirada);
+
+            idFilialFaturamento = this.resolverFilialPadrao(filialRepository, TIPO_FILIAL_FATURAMENTO,
+                    local, usuario, idFilialFaturamento);
         }
 
         return new PedidoComplementoVO(idFilialRetirada, idFilialFaturamento,
@@ -246,4 +215,27 @@
                 obsPedido, obsNotaFiscal, obsExpedicao,
                 obsEntrega, obsSituacao, obsCondicao);
     }
+
+    /**
+     * Looks up one default filial. The lookups for retirada and faturamento differ only in
+     * tipoFilial: "RET" or "FAT". A filial found wins; when none is found the identity the caller
+     * supplied is kept, which may itself be null.
+     */
+    private Identity<FilialEntity> resolverFilialPadrao(
+            FilialEntityRepository filialRepository,
+            String tipoFilial,
+            Identity<LocalAggregate> local,
+            Identity<UsuarioEntity> usuario,
+            Identity<FilialEntity> idFilialInformada) throws Exception
+    {
+        FilialEntity filialPadrao = filialRepository.buscaFilialPadrao(tipoFilial,
+                local, usuario, CHAVE_MODELO_UNIDADE_EMPRESA);
+
+        if (filialPadrao == null)
+        {
+            return idFilialInformada;
+        }
+
+        return filialPadrao.getId();
+    }
 }
